On the bind-new-mobile screen, a verification code belongs to the number it was sent to, but the screen does not track that. If the user requests a code, notices a typo and corrects the number, the get-code button stays locked for the rest of the countdown. The code already typed for the old number also stays in place. Completing then submits the new number with a code that cannot match it, and the server's error is the only feedback. Once the number changes, the user should be able to request a fresh code at once, and the stale code should not be kept.

Today the screen keeps only one number, `mobile`, and it is overwritten on every click of either button. When the send-message request succeeds, the callback sets `countDown` to 60, disables `getCodeButton` and posts `countDownRunnable`. That runnable re-enables the button only on the tick that reads 0. Nothing links that countdown, or the contents of `codeEdit`, to the number the code went to. `mobileEdit` has no listener at all, so the screen never sees the number change.

The result for a correction is awkward. Say a code is sent to 13800000000, and with the button showing 45 the user changes the last digit to 13800000001. The button stays disabled and counts on. The code field still holds the code for the first number. Pressing complete passes the length and empty checks and calls `setPhone` with the new number and the old code. The user only learns of the mismatch from the error dialog raised by `handleResponseWithCallback`, and still has to wait out the countdown before a code can go to the right number.

I want the screen to remember which number the pending code belongs to. A new field `codeMobile` holds it, and it is null when no code is pending. I set it in the send-message success branch from `mobile`, next to where the countdown starts. I do it there and not in the click handler, because a failed request leaves no code to track.

To react to edits, I attach a `TextWatcher` to `mobileEdit` in `initView`. In `afterTextChanged` it compares the trimmed text with `codeMobile` and compares nothing while no code is pending. Trimming matches how both click branches read the field, so adding a trailing space is not treated as a new number. When the number really differs, a small helper `resetCodeRequest` runs. It removes `countDownRunnable` from the handler so no further tick fires, clears `codeMobile`, empties `codeEdit`, sets the button text to `common_get_sms_code_again` and enables the button. I use that existing string because it is what the runnable itself shows once a code has been sent and the wait is over. No new resource is needed.

I considered checking the number only when complete is pressed, by comparing `mobile` with the pending number and warning. That would still leave the button locked for the rest of the countdown, and it would need a new message resource, which this screen cannot add alone. Clearing the code field gets the same protection for free. After the edit above, pressing complete with the new number finds `codeEdit` empty and shows the existing `code_not_empty` toast instead of sending a request that cannot succeed. The button becomes usable right away, so the user can send a code to 13800000001 at once.

Some edge cases. If the user edits the number back to the original after a reset, `codeMobile` is already null, so nothing more happens, and they request again as for any new number. Once the countdown has finished on its own, `codeMobile` still holds the number. An edit then only clears the code field and re-applies the same text and enabled state. Removing callbacks when none are posted is harmless. Another edge case is an edit made while the send request is still in flight. The response records `mobile` from the click, so the countdown starts for that number, and the very next keystroke resets it because the field no longer matches. The successful complete path is unchanged. It still saves `mobile`, dispatches "BIND_NEW_MOBILE" and finishes, so the account flow that opens this screen behaves as before.

The runnable's closing comment says the loop stops until the next send sets 60. That stays true, because a reset also leaves nothing posted and only a new send restarts it. I extend the send-branch comment to say that the number is recorded and that editing it cancels the wait early.

A test should cover the following. Send a code, change one digit of the number, then check that the get-code button is enabled, that the code field is empty, and that complete shows the empty-code toast without calling `setPhone`. Also check that adding only surrounding whitespace to the number keeps the countdown running and the code in place.

@@ -1,7 +1,9 @@
 package com.jalladex.custom.ui.activity.account;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private TextView getCodeButton,completeButton;
 
     private String mobile;
+
+    // The number the last code was sent to, or null when no code is pending for any number.
+    private String codeMobile;
     
     private int countDown;
 
@@ -56,6 +61,37 @@
         completeButton.setOnClickListener(this);
 
         getCodeButton.setOnClickListener(this);
+
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only works for the number it was sent to. Once the number differs, the
+                // typed code and the running countdown belong to the old number.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending code: stops the countdown, clears the code field and lets the user
+     * request a code for the number now entered.
+     */
+    private void resetCodeRequest() {
+        handler.removeCallbacks(countDownRunnable);
+        codeMobile = null;
+        codeEdit.setText("");
+        getCodeButton.setText(R.string.common_get_sms_code_again);
+        getCodeButton.setEnabled(true);
     }
     
     @Override
@@ -148,7 +184,9 @@
                 } else if (url.equals("http://api.cinema-app.example/user/send-message")) {
                     // The countdown starts at 60 and the runnable runs at once. The button shows
                     // 60 down to 1, one second apart, and is enabled again on the tick that reads
-                    // 0, about 60 seconds after the code was sent.
+                    // 0, about 60 seconds after the code was sent. The number is recorded so that
+                    // editing it cancels the wait early.
+                    codeMobile = mobile;
                     countDown = 60;
                     getCodeButton.setEnabled(false);
                     handler.post(countDownRunnable);
